The search box only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard action to start the same search as the button, with the same type and the same keyword handling.

Right now the only way to start a search is the click on `R.id.search_btn`. `onClick` reads `mInputField`'s text and hands it to `searchNow`. The `EditText` found in `initMyView` gets no editor-action handling and no IME options. Whatever the keyboard shows in its action slot has no link to the search, so a user who types a keyword and presses the keyboard key stays on the page. On a phone that is the natural way to submit a search box, so the gap shows up at once.

The simplest fix sits on the field itself. In `initMyView` I ask the keyboard for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also attach a `TextView.OnEditorActionListener` that calls `searchNow` with the field's text, exactly as the button path does. I could fake a click on `mSearchNow` instead, but calling `searchNow` directly keeps one code path and the same untrimmed text. The listener accepts `IME_ACTION_SEARCH`, and also an Enter key-down event, because hardware keyboards and some IMEs report Enter with an action id of 0. It returns true only in those cases, so other actions keep their default behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The existing guard in `searchNow` still covers the case with no default type. There the key is consumed and nothing happens, the same as with the button. Checking for key-down avoids firing twice on a hardware Enter, once for down and once for up. The search action label only appears if the field is single-line. That is probably already set in the search layout, but it still has to be checked.

Take the keyword "shoes" with type 1 as the default. Today, pressing the keyboard's search key leaves the page unchanged. With the listener, the view's bean gets the param {"keyWord":"shoes","type":1} and style 9001, and the result page opens. Pressing the key with an empty field gives {"type":1}, matching the button. A test should check that both the key and the button produce the same param, and that nothing happens when no type is flagged as default.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +106,21 @@
         
         
         mInputField=(EditText) findViewById(R.id.edit_text);
+        mInputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchNow(mInputField.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView=(ListView) findViewById(R.id.listview);
         mListView.setVisibility(View.GONE);
 
